The biller category screen always shows every category the server returns, and there is no way to narrow it. With a long list, people have to scroll to find a category such as electricity or water. The adapter should be able to show only the categories whose name or short name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring the whole list back. The host screen also needs to know how many rows remain, so it can show an empty state when nothing matches.

Today the adapter keeps two references to one list. `data` drives `getItemCount` and `onBindViewHolder`. `arrayList` is the same object cast to `ArrayList<CategoryDT>`, and nothing reads it. That looks like a filtering setup that was never finished: a full list next to a shown list. Because both names point at one object, narrowing `data` in place would also destroy the full list, and nothing would remain to restore it from.

So the first thing to change is the constructor. `arrayList` should become the adapter's own copy of the categories it was given, and it stays untouched afterwards. `data` starts out as the caller's list exactly as now, so an adapter that is never filtered behaves the same as today. The copy also removes the cast. A caller passing some other `List` implementation then works instead of failing with a class cast, and the caller that passes `response.body().getCategory()` still compiles and gets the same rows.

Null needs care. Today a null list is accepted: the cast of null succeeds and `getItemCount` reports zero rows. Copying null with `new ArrayList<>(...)` would throw, so a null argument should give an empty full list, while `data` stays null as before. After a filter call on such an adapter, `data` becomes an empty list and the count is still zero.

Next I need a public entry point the host screen can call from a search field. I want one method that takes the typed text, rebuilds `data` from `arrayList`, calls `notifyDataSetChanged`, and returns how many rows are now shown. The return value lets the activity switch to an empty-state view without asking the adapter again. The query is trimmed and lower-cased. A null or blank query counts as no filter and restores every category in the original order. Any other query keeps each category whose `getCateName()` or `getCateShortname()` contains it, also lower-cased.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and delivers results asynchronously. For a list of categories that is already in memory it adds ceremony and timing questions that a plain synchronous method avoids, so a direct method is the better fit.

For lower-casing I use `Locale.ROOT` on both sides. Case folding then does not depend on the device language, which avoids locale-specific surprises such as Turkish dotted and dotless i. Text that has no case, such as Arabic category names, simply passes through unchanged, so substring matching still works for it. This needs a `java.util.Locale` import.

The name and short name getters are probably plain strings, since they go straight into `setText`. Either one may be null, so the containment check treats a null field as not matching. A category with a null short name but a matching name is still kept. I keep the matching in two small private static helpers so the filter loop stays readable.

Filtering breaks an assumption in `onBindViewHolder`. Its comment says the list is never changed after construction, and that is why reading `holder.getAdapterPosition()` was presented as safe. Once `data` can be replaced, the comment is false. I switch to the `position` argument that RecyclerView passes for exactly the row being bound, and rewrite the comment to say that filtering swaps the shown list and refreshes every row. The click listener still captures the `CategoryDT` that was bound. After each filter every visible row is rebound, so a tap still opens the category that row displays.

I also document the two fields, because their difference is now the whole point. `data` is what is on screen. `arrayList` is the full set that the filter always starts from. Each filter call starts from `arrayList`, never from the current `data`, so typing "wat" after "w" narrows correctly, and deleting characters widens again.

Two examples. Take two categories: name "Electricity" with short name "ELEC", and name "Water" with short name "WTR". Today the screen shows both, and there is no way to change that. With the new code, a call with " elec " trims and lower-cases to "elec". It matches "electricity" and "elec", skips "water" and "wtr", shows one row and returns 1. A call with "tr" matches both "electricity" and "wtr", so both rows stay and the result is 2. A call with an empty string or null restores both rows and returns 2. A query like "gas" matches nothing, clears the list and returns 0, which is the cue for the empty state.

Tests should pin down several things. A blank, whitespace-only or null query restores the full list in its original order. Matching ignores case and surrounding spaces and looks at both the name and the short name. A category whose fields are null is skipped rather than crashing. Consecutive filters always start from the full set. The returned count equals `getItemCount()` afterwards. The constructor should also be checked with null and with a non-`ArrayList` list.

Nothing the adapter does without filtering changes. Row layout, logo loading and the `instanceof YemenBillersList` tap check stay as they are, so the existing screen keeps working until it decides to call the new method.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for binding the list of biller categories
@@ -29,17 +30,19 @@
 public class YemenBillersListAdapter extends RecyclerView.Adapter<YemenBillersListAdapter.MyCustomRecyclerViewHolder> {
 
     private final Activity activity;
+    /** Categories currently shown as rows; replaced whenever the list is filtered. */
     private List<CategoryDT> data;
+    /** Every category the adapter was given, kept unchanged so filters always start from it. */
     private final ArrayList<CategoryDT> arrayList;
 
     /**
-     * The same list backs both data and arrayList; the cast requires the caller to pass an
-     * ArrayList.
+     * Rows start as the caller's list; a private copy of it is kept as the full set for
+     * filtering. A null list gives zero rows and an empty full set.
      */
     public YemenBillersListAdapter(Activity activity, List<CategoryDT> arrList) {
         this.activity = activity;
         this.data = arrList;
-        this.arrayList = (ArrayList<CategoryDT>) arrList;
+        this.arrayList = arrList != null ? new ArrayList<>(arrList) : new ArrayList<>();
     }
 
     @Override
@@ -53,9 +56,9 @@
     @Override
     public void onBindViewHolder(final MyCustomRecyclerViewHolder holder, int position) {
 
-        // The category is chosen by the holder's current adapter position; the list is not changed
-        // after construction, so it matches the row being bound.
-        final CategoryDT dataDT = this.data.get(holder.getAdapterPosition());
+        // The category is read from the currently shown list at the position being bound;
+        // filtering replaces that list and refreshes every row, so the position always matches it.
+        final CategoryDT dataDT = this.data.get(position);
 
         holder.billerNameTxt.setText(dataDT.getCateName());
         holder.billerSubNameTxt.setText(dataDT.getCateShortname());
@@ -82,6 +85,37 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return this.data != null ? this.data.size() : 0; // number of rows
+    }
+
+    /**
+     * Shows only the categories whose name or short name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again in its original
+     * order. Returns the number of rows shown afterwards, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        List<CategoryDT> filtered = new ArrayList<>();
+        for (CategoryDT category : arrayList) {
+            if (needle.isEmpty() || matches(category, needle)) {
+                filtered.add(category);
+            }
+        }
+
+        this.data = filtered;
+        notifyDataSetChanged();
+        return filtered.size();
+    }
+
+    // A category matches when either its name or its short name contains the lower-cased query.
+    private static boolean matches(CategoryDT category, String needle) {
+        return containsIgnoreCase(category.getCateName(), needle)
+                || containsIgnoreCase(category.getCateShortname(), needle);
+    }
+
+    // A missing value never matches.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // View holder class, where all view components defined
